The two reads of USER_BRING_ITEMS are awkward to follow. One spells its SQL out by hand, and the other runs a fixed table name through a format string and then releases its result manually after a temporary variable. Both should state plainly which table, columns and row limit they use, and the section check should tie its cursor to a clear scope. The results must stay the same.

Both reads go through `rawQuery` with SQL text built in place. The key read mixes an upper-case SELECT with a lower-case from and wraps the column in backticks. The section check calls `String.format` on a pattern whose only argument is the literal USER_BRING_ITEMS, so the formatting varies nothing and only hides the table name at the far end of the line. It also passes an empty selection-argument array, stores the answer in `tableHasSection`, closes the cursor and only then returns.

`SQLiteDatabase` already has `query`, which takes the table, columns and limit as separate arguments, and that fits both statements because neither has a filter, grouping or ordering. The cost is a run of nulls, so I label each one with the parameter it fills. Simply dropping `String.format` and keeping a raw string would be shorter, but the table and column would still be buried in SQL text. Asking SQLite for the table's schema through a pragma would also answer the section question, but it means walking rows to find a name that `getColumnIndex` gives directly.

In the key read, `query` writes the column name without backticks. SQLite accepts `key` as a plain identifier, and the result column is still called key, so `mapAll` should find what it finds now. Neither form asks for an order, so I add none. I leave that cursor out of a try block, because it is handed to `mapAll`, which probably takes care of closing it; that still has to be checked, and it is a separate question from how the query is written.

In the section check, null for the columns means all of them, which is essential, since naming section there would fail on a table that lacks it. The limit "1" means the same as `LIMIT 0,1`: no offset, at most one row. `Cursor` is `Closeable`, so try-with-resources replaces the manual close and the temporary variable. The answer is worked out before the cursor closes, as now. The one difference is that the cursor is also released if `getColumnIndex` throws, which a caller would hardly notice. The public signatures stay as they are, and `BringLocalUserItemStore` uses the add and remove calls, which this work has no reason to touch.

Take an empty table with the columns key and section. Today `getColumnIndex("section")` gives 1 and the method returns true; with `query` the column names are the same and it still returns true. With only a key column the index is -1 and both forms return false. For two rows keyed milk and bread, both forms of the key read yield a one-column cursor with those two rows. A test against an in-memory database should pin down those two schemas, with the tables left empty, and also check that every stored key comes back from `getAllUserItems`.

@@ -35,7 +35,15 @@
 
         // Only the key column is selected, which is all the mapper reads; the cursor is handed to
         // mapAll.
-        Cursor cursor = database.rawQuery("SELECT `key` from USER_BRING_ITEMS", null);
+        Cursor cursor = database.query(
+                "USER_BRING_ITEMS",
+                new String[]{"key"},
+                null, // selection
+                null, // selectionArgs
+                null, // groupBy
+                null, // having
+                null // orderBy
+        );
         return bringUserItemMapper.mapAll(cursor);
     }
 
@@ -60,12 +68,17 @@
     public boolean doesBringUserItemsTableHasASectionColumn() {
         // At most one row is fetched, only to learn the column names, which the cursor reports
         // even when the table is empty.
-        Cursor cursor = database.rawQuery(String.format("SELECT * FROM %s LIMIT 0,1", "USER_BRING_ITEMS"), new String[]{});
-
-        boolean tableHasSection = cursor.getColumnIndex("section") != -1;
-
-        cursor.close();
-
-        return tableHasSection;
+        try (Cursor cursor = database.query(
+                "USER_BRING_ITEMS",
+                null, // columns, null selects all of them
+                null, // selection
+                null, // selectionArgs
+                null, // groupBy
+                null, // having
+                null, // orderBy
+                "1" // limit
+        )) {
+            return cursor.getColumnIndex("section") != -1;
+        }
     }
 }
